The friend list rows already contain a check box, but nothing ever binds it. Its state is not tied to any friend, so when rows are reused a tick can jump to another friend. There is also no way to ask which friends were picked. We want an optional selection mode for choosing several friends, for example for an invite. In this mode each row shows a check box whose state belongs to that friend and survives scrolling. Outside this mode the box is hidden. The screen needs to be able to toggle a row, read the picked friends and hear about changes. Row clicks must keep working.

Today the adapter looks up the check box at `R.id.childCheckBox` when a row is inflated and stores it in `FriendViewHolder.checkBox`. Nothing else touches it. Binding sets the name view's tag to `friend.ukey`, shows the remark or the name, shows the signature and starts the avatar load. The check box is left as the layout and the last user tap made it. Because `ListView` reuses rows, a box ticked on the first row can show up ticked on a later friend once that row is recycled. The adapter has no record of which friends were ticked, so a screen that wants a multi-friend choice cannot get one.

The cause is simply that no selection state exists. The adapter holds only `context`, `friends` and `imageOptions`, and the view holder is the only place the check box lives. Anything kept in a reused view is lost or misplaced on scroll. The fix has to keep the state in the adapter and apply it on every bind, the same way the name tag is already rewritten on every bind so a recycled row never keeps the old value.

I key the selection on `friend.ukey` rather than on position or on the `FriendChild` object. The name view tag already uses `ukey` as the friend's identity, so it is the natural key. A position breaks when the list is filtered or reordered. The fragment builds the adapter from a `matchedFriends` list, which probably changes as the user searches. Object identity breaks if the list is refilled with fresh `FriendChild` instances. I do not know the declared type of `ukey` from these lines, so I store keys in a `Set<Object>` backed by a `HashSet`. It works with a string or a boxed number alike, and a null key is still a legal element.

The mode is off by default, so the existing construction path behaves as before apart from the box visibility discussed below. A new `setCheckable(boolean)` turns the mode on or off. Turning it off clears the selection, so a later session never starts with stale ticks. Both directions call `notifyDataSetChanged()` so visible rows redraw at once. I also add `isCheckable()`, `isChecked(position)`, `setChecked(position, checked)` and `toggleChecked(position)`. `setChecked` does nothing outside the mode, so a stray call cannot build a hidden selection. It notifies only when the set really changes, which avoids pointless redraws when a caller re-applies the same state.

`getCheckedFriends()` walks the `friends` list in order and returns those whose `ukey` is in the set. The result follows list order, not tap order. A ticked friend that is no longer in the current list is not returned, though its key stays in the set and shows as ticked again if that friend comes back. I think that is right for a filtered search list: the user's choice is not lost just because a filter hid the friend for a moment.

A screen usually wants to update a counter or enable a confirm button, so I add a small callback interface, `OnFriendCheckedListener`, with `onFriendChecked(FriendChild, boolean)` and a setter. It fires only on a real change, after the redraw has been requested. A listener is a narrower fit than making callers poll `getCheckedFriends()` after every tap.

In `getView`, when the mode is on the box is made visible and given `checkedKeys.contains(friend.ukey)`. It also gets a click listener that calls `setChecked(position, ...)` with the box's new state. The method's `position` parameter is already `final`, so the anonymous class can use it as it stands. A plain `CheckBox` flips its own state before `onClick` runs, so reading `isChecked()` there gives the state the user intends. When the mode is off, the box is set to `View.GONE`, unchecked, and its listener is cleared. That way a recycled row from a checkable session cannot leak a tick or a stale position into a normal list.

I chose a click listener over `setOnCheckedChangeListener`. Calling `setChecked` during bind would fire a change listener and write back into the set for the wrong row while views are recycled. A click listener fires only on real user taps.

At inflation time I call `holder.checkBox.setFocusable(false)`. A focusable child inside a `ListView` row keeps the list's item click from firing. The fragment will most likely want a row tap to toggle via `toggleChecked(position)`, and it probably already relies on item clicks to open a friend. This is the one change a caller might notice outside the new mode, along with the box now being hidden explicitly when the mode is off. Before, its visibility was whatever the layout gave it, and a visible box there never meant anything.

Take an example with two friends whose keys are u1 and u2, shown in a list short enough that rows are reused. Today, if the user taps the box on the u1 row and scrolls until that view is reused for u2, the u2 row shows a tick. No code can ask which friend was meant. Under the new lines, with `setCheckable(true)`, tapping the u1 box puts u1 in the set and fires the listener with (u1's friend, true). When the view is reused for u2, bind sets the box to `contains(u2)`, which is false. `getCheckedFriends()` returns a one-element list holding u1's friend. Calling `setCheckable(false)` then empties the set, hides every box, and a later `getCheckedFriends()` returns an empty list.

There are some edge cases. Two friends sharing one `ukey` are ticked and unticked together, since the key is their identity here. That matches how the name tag already treats `ukey`. `isChecked` and `setChecked` go through `getFriend`, so an out-of-range position throws just as `getItem` does today. `getCount`, `getItemId`, the remark-or-name rule, the signature, the avatar options and the hidden online label all stay exactly as they are.

Beyond the class body, the file header comment needs a sentence about check mode, and `java.util` imports for `ArrayList`, `HashSet` and `Set`. A test should pin down several things. With the mode off, boxes are gone and `setChecked` is ignored. Ticks follow `ukey` across a reordered list, not position. `getCheckedFriends()` keeps list order. Turning the mode off clears everything. The listener fires once per real change and not on a repeated `setChecked` with the same value.

@@ -1,7 +1,8 @@
 /*
  * List adapter for friends that reuses each row through a view holder kept in the view's tag.
  * Binding shows the remark if one is set and the name otherwise, plus the signature and an avatar
- * loaded from the app loading staticurl prefix.
+ * loaded from the app loading staticurl prefix. In check mode each row also shows a check box whose
+ * state is kept by ukey in the adapter, so it survives row reuse; outside check mode the box is hidden.
  */
 package com.nd.moyubox.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.nd.moyubox.ui.widget.CircleImageView;
 import com.nd.moyubox.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -31,6 +35,11 @@
 	private Context context;
 	private List<FriendChild> friends;
 	private DisplayImageOptions imageOptions;
+	/** 是否处于勾选模式 */
+	private boolean checkable = false;
+	/** 已勾选好友的ukey */
+	private Set<Object> checkedKeys = new HashSet<Object>();
+	private OnFriendCheckedListener checkedListener;
 
 	/**
 	 * 当前位置的好友
@@ -73,6 +82,81 @@
 	}
 
 	/**
+	 * 开启或关闭勾选模式，关闭时清空已勾选的好友
+	 * 
+	 * @param checkable
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		if (!checkable) {
+			checkedKeys.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * 当前位置的好友是否已勾选
+	 * 
+	 * @param position
+	 */
+	public boolean isChecked(int position) {
+		return checkedKeys.contains(getFriend(position).ukey);
+	}
+
+	/**
+	 * 勾选或取消勾选当前位置的好友，非勾选模式下忽略
+	 * 
+	 * @param position
+	 * @param checked
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (!checkable) {
+			return;
+		}
+		FriendChild friend = getFriend(position);
+		boolean changed = checked ? checkedKeys.add(friend.ukey)
+				: checkedKeys.remove(friend.ukey);
+		if (changed) {
+			notifyDataSetChanged();
+			if (checkedListener != null) {
+				checkedListener.onFriendChecked(friend, checked);
+			}
+		}
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * 已勾选的好友，按列表顺序
+	 */
+	public List<FriendChild> getCheckedFriends() {
+		List<FriendChild> checked = new ArrayList<FriendChild>();
+		for (FriendChild friend : friends) {
+			if (checkedKeys.contains(friend.ukey)) {
+				checked.add(friend);
+			}
+		}
+		return checked;
+	}
+
+	public void setOnFriendCheckedListener(OnFriendCheckedListener listener) {
+		this.checkedListener = listener;
+	}
+
+	/**
+	 * 好友勾选状态变化回调
+	 */
+	public interface OnFriendCheckedListener {
+		void onFriendChecked(FriendChild friend, boolean checked);
+	}
+
+	/**
 	 * 好友列表子项视图
 	 */
 	@Override
@@ -101,6 +185,8 @@
 
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.childCheckBox);
+			// Keep the row itself clickable in the list.
+			holder.checkBox.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (FriendViewHolder) convertView.getTag();
@@ -118,6 +204,23 @@
 						: friend.marks);
 		holder.signView.setText(friend.sign);
 
+		// The check box state comes from checkedKeys on every bind, so a recycled row never keeps
+		// another friend's tick.
+		if (checkable) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(checkedKeys.contains(friend.ukey));
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setChecked(position, ((CheckBox) v).isChecked());
+				}
+			});
+		} else {
+			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setOnClickListener(null);
+		}
+
 		// 显示头像
 		ImageLoader.getInstance()
 				.displayImage(
